The home fragment binding receives every view of the layout in its constructor, but only the banner, the two lists, the state layout and two text views are kept. The pull-to-refresh container, the title, and the three periphery icons and labels are dropped as soon as the constructor returns. A fragment that wants to drive paging or refreshing, change the title, or update a periphery icon or label cannot reach those views through the binding, and has to look them up by id again. All views handed to the binding should be reachable from callers, like the ones already exposed.

The constructor of HomeFragmentBinding takes seventeen arguments. Three belong to ViewDataBinding and go to super. The other fourteen are views: banner, imgPeripheryLocation, imgPeripheryScene, imgPeripherySuggestion, refreshLayout, rvFirst, rvSecond, stateLayout, title, tvSceneTitle, tvPeripheryLocation, tvPeripheryScene, tvPeripherySuggestion and tvSuggestion. Only six of them are stored in public final fields: banner, rvFirst, rvSecond, stateLayout, tvSceneTitle and tvSuggestion. The other eight are parameters that nothing reads. They are lost once the constructor finishes. The header comment matches this: it lists the banner, both lists, the state layout and two text views as the fields kept for callers.

This is a real gap. The most important missing view is refreshLayout, a PageRefreshLayout. That type exists to drive pull-to-refresh and paged loading. A fragment built on this binding, such as PeripheryFragment, which extends BaseFragment<HomeFragmentBinding>, is the code that would need to finish a refresh, trigger the next page or show an empty state on it. Today it cannot get the instance from the binding. The same goes for title and the three icon/label pairs for location, scene and suggestion. A caller that wants to set the section title text, swap a periphery icon or attach a click listener to a periphery label has no field to use. The caller's only way out is to search the root view by id, which throws away the point of having a binding and gives up the typed reference the constructor already holds.

The fix is to keep every view the constructor gets, as public final fields of the exact types already in the signature. That means ImageView for the three periphery icons, PageRefreshLayout for refreshLayout, and TextView for title and the three periphery labels. The fields use the same names as the constructor parameters. Kotlin callers can then write binding.refreshLayout or binding.tvPeripheryScene, and the names line up with the existing fields such as binding.tvSceneTitle. I keep the fields in alphabetical order, which the constructor follows except that it puts tvSceneTitle before the periphery text views. The banner is followed by the image views and refreshLayout, then come the lists and the state layout, then title and the periphery text views, and tvSceneTitle and tvSuggestion come last. This keeps the field block and the parameter list easy to compare.

I considered an alternative: accessor methods backed by private fields, similar to the getShowScene style getters lower in the class. But the existing views are plain public final fields, not getters, and callers already read them that way. Mixing the two styles for the same kind of member would be odd. Kotlin also sees a public final Java field as a read-only property anyway. So fields are the consistent choice. I also do not want to add static inflate or bind helpers here. They would need a layout resource reference and are a separate concern from keeping the views already passed in.

The constructor signature stays exactly as it is. HomeFragmentBindingImpl calls super with the same seventeen arguments, so it needs no change, and its setShowScene, setShowLocation and setShowRecycler implementations keep working. They toggle the views the existing comments describe. The new fields only make references to views the implementation already passes along. None of the three Boolean flags or their getters are touched. The visibility behaviour stays the same: mShowScene still chooses between tvSceneTitle and the banner, and mShowLocation still chooses between tvSuggestion and rvFirst.

One edge case: the fields hold whatever the implementation passes. If a layout variant ever lacked one of these views and the implementation passed null, the field would be null. That matches how the six existing fields already behave, because none of them are annotated or checked either. I keep that unchanged instead of adding nullness annotations that the existing view fields do not have. Name clashes with ViewDataBinding also need a check. The base class exposes methods such as getRoot, not fields named title or refreshLayout, so the new names should not hide anything. The implementation class probably keeps its own private mboundView fields for unnamed views, and those names are different.

For an example, take a Kotlin caller in the fragment that writes binding.refreshLayout.finishRefresh(). Under the present lines this does not compile, because HomeFragmentBinding has no refreshLayout member, even though the PageRefreshLayout instance passed to the constructor is sitting right there. With the new fields it resolves to exactly that instance. Likewise, binding.tvPeripheryScene.text = "…" currently fails to resolve. Afterwards it writes to the same TextView the implementation passed as the tvPeripheryScene argument. Reads of binding.banner or binding.rvFirst return the same objects before and after.

The header comment has to change, because it lists which views are exposed and would become false. It should say that every view handed to the constructor is kept as a public field. The sentence about implementations storing flags and getters returning null until set stays accurate and remains.

A test should construct the binding through the implementation for the home layout and check two things. First, each new field is the same instance as the view with the matching id under the root: refreshLayout, title, the three periphery icons and the three periphery labels. Second, the existing fields and the three flags behave as before: setting showScene to true still shows tvSceneTitle and hides the banner, and getShowScene returns true.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the home fragment layout. Three nullable Boolean flags decide which views
- * are visible, and the banner, both lists, the state layout and two text views are kept as public
- * fields for callers. Implementations store each flag through its setter, and the getters return
+ * are visible. Every view handed to the constructor (the banner, the periphery icons and labels,
+ * the refresh layout, both lists, the state layout, the title and the scene and suggestion text
+ * views) is kept as a public final field for callers, so fragments never need to look views up
+ * by id. Implementations store each flag through its setter, and the getters return
  * the stored values, which are null until set.
  */
 package com.fensazo.weatherforecast.databinding;
@@ -38,11 +40,27 @@
 
   public final Banner banner;
 
+  public final ImageView imgPeripheryLocation;
+
+  public final ImageView imgPeripheryScene;
+
+  public final ImageView imgPeripherySuggestion;
+
+  public final PageRefreshLayout refreshLayout;
+
   public final RecyclerView rvFirst;
 
   public final RecyclerView rvSecond;
 
   public final StateLayout stateLayout;
+
+  public final TextView title;
+
+  public final TextView tvPeripheryLocation;
+
+  public final TextView tvPeripheryScene;
+
+  public final TextView tvPeripherySuggestion;
 
   public final TextView tvSceneTitle;
 
@@ -56,9 +74,17 @@
       TextView tvSuggestion) {
     super(_bindingComponent, _root, _localFieldCount);
     this.banner = banner;
+    this.imgPeripheryLocation = imgPeripheryLocation;
+    this.imgPeripheryScene = imgPeripheryScene;
+    this.imgPeripherySuggestion = imgPeripherySuggestion;
+    this.refreshLayout = refreshLayout;
     this.rvFirst = rvFirst;
     this.rvSecond = rvSecond;
     this.stateLayout = stateLayout;
+    this.title = title;
+    this.tvPeripheryLocation = tvPeripheryLocation;
+    this.tvPeripheryScene = tvPeripheryScene;
+    this.tvPeripherySuggestion = tvPeripherySuggestion;
     this.tvSceneTitle = tvSceneTitle;
     this.tvSuggestion = tvSuggestion;
   }
